When two arcs end at the same node, their label candidates run together next to that node almost by necessity. The collector still treats such a pair as a conflict like any other, and the only exemption is for two candidates on the very same arc. Layouts with busy nodes therefore have no way to say that this crowding is acceptable. Let whoever creates the collector choose to disregard conflicts between candidates of arcs that merely meet at a node. Arcs joining the same two nodes must still conflict, and existing callers must get exactly what they get today.

When both candidates are child candidates, the collector asks one question about their arcs: are they the same object? If they are, the pair is dropped. If they differ, the pair goes on to the hasOneSide precondition, which collect-all mode bypasses, and then to SweepInput.merge, where a non-null result means a conflict. How the two arcs relate in the graph plays no part. Two arcs on opposite sides of the drawing and two arcs leaving one node are judged by the same rule.

That is a sound default, but it is strict around a node with many arcs. Intervals of arcs that share an end come close to each other near that end, so I expect many of these pairs to merge whatever position is picked. A caller who accepts crowding there cannot say so, because the constructor takes only the owner and the collect-all flag. The need is for a choice, not a correction, so the present rule has to stay the default.

I make the choice a third constructor argument, skipAdjacentArcs, and let the two-argument constructor delegate with false. Callers build the collector with the layout and a boolean, one of them handing it straight to ListSorter.sort, so that form has to keep working as it is. A constructor argument suits the class better than a setter: the mode is already fixed at construction, and a switch flipped halfway through a sweep would leave a cache built under two rules. The field can then be final.

The test belongs in the branch for two child candidates, beside the identity check, because it is the same sort of question: does this pair of arcs qualify at all? Placing it there also settles it before hasOneSide and merge are consulted. I could filter the results in the owner afterwards instead, but by then the cache holds the unwanted pairs and isChanged has already been decided, so the collector is the right place.

Sharing a node is not quite enough as a definition. Two arcs between the same pair of nodes also share a node, yet they can run side by side for their whole length, and overlap between their labels is a real problem rather than crowding at one end. So the helper first rules out arcs with the same two ends, in either direction, and only then looks for a shared end. I compare nodes by reference, in keeping with how the branch compares arcs.

Take arcs A to B and B to C whose intervals merge, in collect-all mode. Today the arcs differ, merge returns non-null and the pair is a conflict. With the option on, the ends are not the same two nodes, but the first target is the second source, so the pair is dropped; with it off, the pair remains a conflict. Now take A to B and B to A. The ends match crosswise, the helper returns false, and the pair conflicts under either setting.

Self-loops need care, since the sweep may deliver a pair in either order and the answer must not depend on it. Counting which ends of the first arc are shared would give different answers for a loop at A against A to B, depending on which comes first. Comparing the complete pairs of ends avoids that: the loop and A to B are adjacent both ways round, while two loops at A have the same ends and still conflict.

The option applies in both modes, and that puts a duty on the caller. If a collect-all pass leaves adjacent pairs out and a later check runs without the option, those pairs are missing from the cache and isChanged can report them as new, so the constructor comment says to use the same value for both. Tests should pin the A, B, C case with the option on and off, the parallel and reversed arcs, the loop in both argument orders, and the two-argument constructor still treating adjacent arcs as conflicting.

@@ -3,7 +3,8 @@
  * they conflict: the bounds must intersect, then a kind-specific test applies. In collect-all
  * mode, chosen at construction, the owner's cache is cleared first, every conflicting pair is
  * stored in it, and the hasOneSide precondition is skipped. Otherwise the cache is only read, and
- * isChanged reports whether a conflicting pair was missing from it.
+ * isChanged reports whether a conflicting pair was missing from it. In either mode, child
+ * candidates of arcs that merely meet at a node can be left out, also chosen at construction.
  */
 package graph.layout.labels;
 
@@ -20,11 +21,24 @@
      */
     private boolean changed;
     private boolean collectAll;
+    /**
+     * When true, child candidates of two arcs that meet at a node do not conflict.
+     */
+    private final boolean skipAdjacentArcs;
     private final LabelLayout owner;
 
     public CandidateCollector(LabelLayout owner, boolean collectAll) {
+        this(owner, collectAll, false);
+    }
+
+    /**
+     * A check against the cache should use the same skipAdjacentArcs value as the collect-all pass
+     * that filled it; otherwise pairs left out on purpose can be reported as changes.
+     */
+    public CandidateCollector(LabelLayout owner, boolean collectAll, boolean skipAdjacentArcs) {
         this.owner = owner;
         this.collectAll = collectAll;
+        this.skipAdjacentArcs = skipAdjacentArcs;
         changed = false;
         if (collectAll) {
             LabelLayout.getCache(owner).clear();
@@ -42,6 +56,21 @@
      */
     private boolean isNew(UnorderedPairKey pair) {
         return !LabelLayout.getCache(owner).containsKey(pair);
+    }
+
+    /**
+     * True when the arcs share a node but do not join the same two nodes. Arcs with the same ends,
+     * in either direction, can run side by side and are not counted as adjacent. The order of the
+     * arguments does not matter.
+     */
+    private static boolean areAdjacent(Arc arc1, Arc arc2) {
+        boolean sameEnds = (arc1.getSource() == arc2.getSource() && arc1.getTarget() == arc2.getTarget())
+                || (arc1.getSource() == arc2.getTarget() && arc1.getTarget() == arc2.getSource());
+        if (sameEnds) {
+            return false;
+        }
+        return arc1.getSource() == arc2.getSource() || arc1.getSource() == arc2.getTarget()
+                || arc1.getTarget() == arc2.getSource() || arc1.getTarget() == arc2.getTarget();
     }
 
     public void accept(Object a, Object b) {
@@ -119,9 +148,12 @@
         }
 
         if (c1.isChildType() && c2.isChildType()) {
-            // Child candidates on the same arc never conflict; for different arcs the two
-            // intervals must merge to a non-null result.
-            if ((Arc) c1.getData() != (Arc) c2.getData()) {
+            // Child candidates on the same arc never conflict, nor do those on adjacent arcs when
+            // skipAdjacentArcs is set; for other arcs the two intervals must merge to a non-null
+            // result.
+            Arc arc1 = (Arc) c1.getData();
+            Arc arc2 = (Arc) c2.getData();
+            if (arc1 != arc2 && !(skipAdjacentArcs && areAdjacent(arc1, arc2))) {
                 if ((LabelLayout.hasOneSide(owner, c1, c2) || collectAll)
                         && SweepInput.merge((SweepInput) c1.getEdge(),
                         (SweepInput) c2.getEdge()) != null) {
